The corruption check in the 0x66 frame-protocol test flips a single bit, in the middle of the ECG data, and nothing else. A packet also carries header fields, acceleration samples and the CRC itself, split across frames at fixed offsets. A CRC check that skipped the first frames, stopped before the last ECG byte, or misread the CRC bytes that straddle frames 29 and 30 would still pass today. The test should show that a single flipped bit in each of these regions gives exactly one error and no sample. Adding another position should not mean copying the feeding loop again.

The only negative test builds the packet, XORs `frames[10][7]` with 0x01 and feeds all 31 frames to a fresh `Protocol_0x66`. It asserts that the finish state is false after frame 15, that no sample arrives and that there is exactly one error callback. Its comment works out that the flipped bit is ECG byte 146. That byte sits well inside the CRC-covered range, so the test proves one thing: a change somewhere in the middle of the data gets noticed.

The packet builder shows where the risky edges are. The CRC input is frames 0 to 28 at 18 bytes each plus 17 bytes of frame 29, 539 bytes in all. The CRC's high byte then goes into `frames[29][19]` and its low byte into `frames[30][2]`. Several mistakes a decoder could make would leave the frame-10 flip detected. It could start its CRC after the header. It could stop one byte short, before ECG byte 499. It could compare only one of the two stored CRC bytes, or put them together from the wrong frames. The header values and the acceleration block also sit in frames 0 to 2, on the other side of the frame boundaries from the ECG data.

So I want one case per region: a header byte, an acceleration byte, the last ECG byte, and each of the two CRC bytes. Each should end in one error and no sample.

Copying the feeding loop five more times would be noisy. Copies could also drift apart, for example if one of them lost the half-way finish-state check. I'll move the body of the existing test into a private helper. It takes a device id suffix, a frame index and a byte offset. It builds the packet, flips the low bit at that spot, feeds the frames, and makes the same three kinds of assertion the existing test makes, including the check after frame 15. The existing test then calls it with "02", 10, 7. That keeps its device address and name, "AA:BB:CC:DD:EE:02" and "ECGRec_02", because the helper builds both from the suffix. Every check the test makes today stays in place; it has just moved into the helper.

I also considered adding an option to `packet()` itself, such as a list of positions to flip. That would mix the job of building a valid packet with the job of spoiling it, and the positive test would have to pass a dummy argument. Flipping after building keeps `packet()` as it is, and the valid packet stays the single source both kinds of test start from.

The helper needs a guard. Not every byte of a frame is covered by the CRC. Bytes 0 and 1 are the protocol byte and the index. In frame 30, only byte 2 holds data; bytes 3 to 19 are padding that the builder leaves zero and that no CRC covers. Flipping one of those would test something other than the CRC, frame recognition or padding handling, and I don't want to guess how the protocol treats those. The helper therefore asserts that the offset lies between 2 and 19, and that in frame 30 it is exactly 2. A future case pointed at the wrong byte will then fail loudly instead of testing the wrong thing.

JUnit makes a new test instance per method, so the `samples` and `errors` lists start empty in each new test. Each test calls the helper once, so the counts of zero and one still mean what they say. `AbsProtocol.getFinishState(device)` is keyed by device, judging by how it is called. To keep the new cases clear of each other, each uses its own suffix, "03" to "07", after the "01" and "02" already in use.

For the header I pick `frames[1][7]`, the HR byte, which holds 72. The positive test reads it back as `getHR()` == 72. After the flip it becomes 73, a value that is still perfectly plausible. Nothing about it looks wrong except the checksum, so only the CRC can catch it. I avoid frame 0 on purpose. Its first bytes hold the time and what the positive test reads back as the lead-on and activity flags. Flipping those might be caught some other way, and the case would then be about the wrong thing. The HR byte still proves that the CRC covers frame 1's header part.

For acceleration, `frames[1][8]` is `acc[0]`, the x value of sample 0, built as 0. After the flip it reads 1. That is again a harmless-looking value that only the CRC can reject, and it sits right after the header bytes in the same frame.

The last ECG byte is at `frames[29][18]`. It is payload byte 16 of frame 29, which is ECG byte 483 + 16 = 499, the final byte of the 500. It holds the low byte of `ecgValue(249)`. 249 × 37 = 9213, 9213 % 2000 = 1213, minus 1000 gives 213, which is 0xD5. Today that sample decodes as 213. With the low bit flipped it would decode as 212 and the CRC would differ. A decoder whose CRC range ended at 538 bytes would let this case pass as a valid sample, so this is the off-by-one check.

The CRC bytes themselves are `frames[29][19]` and `frames[30][2]`. Flipping either leaves all 539 payload bytes untouched, so a recomputed CRC matches the original. The stored value no longer does. If the decoder ignored the high byte, or took the low byte from the wrong frame or offset, one of these two cases would yield a sample instead of an error.

The half-way check stays valid for every position. Frames 1 and 10 come before frame 15, and frames 29 and 30 come after it. None of the flips touches the protocol or index bytes, so the packet should not be reported finished after frame 15 in any case. I don't add an assertion about the finish state after the last frame of a corrupted packet. The existing test doesn't pin that down, and I would only be guessing what the protocol does then.

Finally, the file's top comment says "the other flips one payload bit". With six negative tests that is no longer true, so I reword it. It will say that the other tests each flip one bit, in the header, the acceleration data, the ECG data or either CRC byte, and each expect a CRC error and no sample. The existing test's comment about ECG byte 146 stays on its call, since that position is unchanged. The helper gets a short comment explaining the offset limits. The positive test, `packet()` and the callback stay unchanged, so the valid case still checks every field exactly as before.

@@ -4,8 +4,8 @@
  * Every frame starts with the protocol byte and its index; the payload bytes after those two carry
  * header values, five acceleration samples, 250 big-endian ECG values and a CRC16 over the
  * payload, split across frames at fixed offsets. One test checks that the whole packet decodes to
- * one sample with every field intact; the other flips one payload bit and expects a CRC error and
- * no sample.
+ * one sample with every field intact; the others each flip one bit, in the header, the
+ * acceleration data, the ECG data or either CRC byte, and expect a CRC error and no sample.
  */
 package com.brirotro.sdk.dataparser.newparser;
 
@@ -131,6 +131,32 @@
         return new Protocol_0x66(device, ackHandler, callback);
     }
 
+    /**
+     * Feeds a fresh protocol for device "AA:BB:CC:DD:EE:" + id one packet in which the low bit of
+     * byte {@code offset} of frame {@code frame} is flipped, and expects one error and no sample.
+     * Only bytes covered by the CRC or holding it are allowed: payload bytes 2 to 19, and in the
+     * last frame only byte 2, since its remaining bytes are padding.
+     */
+    private void assertFlippedBitGivesCrcError(String id, int frame, int offset) {
+        assertTrue(offset >= 2 && offset < 20);
+        assertTrue(frame < 30 || offset == 2);
+        Device device = new Device("AA:BB:CC:DD:EE:" + id, "ECGRec_" + id, new HashMap<>());
+        Protocol_0x66 protocol = protocol(device);
+        byte[][] frames = packet();
+        frames[frame][offset] ^= 0x01;
+        for (int i = 0; i < frames.length; i++) {
+            protocol.addFrame(frames[i]);
+            // After frame 15, half way through, the packet must not be reported finished.
+            if (i == 15) {
+                assertFalse(AbsProtocol.getFinishState(device));
+            }
+        }
+
+        assertEquals(0, samples.size());
+        // The flipped bit yields exactly one error callback and no decoded sample.
+        assertEquals(1, errors.size());
+    }
+
     @Test
     public void packetBecomesOneSample() {
         Device device = new Device("AA:BB:CC:DD:EE:01", "ECGRec_01", new HashMap<>());
@@ -166,22 +192,40 @@
 
     @Test
     public void corruptedPacketGivesCrcErrorAndNoSample() {
-        Device device = new Device("AA:BB:CC:DD:EE:02", "ECGRec_02", new HashMap<>());
-        Protocol_0x66 protocol = protocol(device);
-        byte[][] frames = packet();
         // Flips the low bit of frame 10's payload byte 5, which lies in the ECG data (ECG byte 15
         // + 7 × 18 + 5 = 146), so only the CRC can catch it.
-        frames[10][7] ^= 0x01;
-        for (int i = 0; i < frames.length; i++) {
-            protocol.addFrame(frames[i]);
-            // After frame 15, half way through, the packet must not be reported finished.
-            if (i == 15) {
-                assertFalse(AbsProtocol.getFinishState(device));
-            }
-        }
-
-        assertEquals(0, samples.size());
-        // The flipped bit yields exactly one error callback and no decoded sample.
-        assertEquals(1, errors.size());
+        assertFlippedBitGivesCrcError("02", 10, 7);
+    }
+
+    @Test
+    public void corruptedHeaderGivesCrcErrorAndNoSample() {
+        // Frame 1's byte 7 is the HR byte, 72; flipped it reads 73, a plausible value that only
+        // the CRC can reject.
+        assertFlippedBitGivesCrcError("03", 1, 7);
+    }
+
+    @Test
+    public void corruptedAccGivesCrcErrorAndNoSample() {
+        // Frame 1's byte 8 is the first acceleration byte, x of sample 0, which turns from 0 to 1.
+        assertFlippedBitGivesCrcError("04", 1, 8);
+    }
+
+    @Test
+    public void corruptedLastEcgByteGivesCrcErrorAndNoSample() {
+        // Frame 29's byte 18 is ECG byte 483 + 16 = 499, the low byte of sample 249 (213), the
+        // last byte the CRC covers.
+        assertFlippedBitGivesCrcError("05", 29, 18);
+    }
+
+    @Test
+    public void corruptedCrcHighByteGivesCrcErrorAndNoSample() {
+        // The CRC's high byte is the last byte of frame 29; the payload itself stays intact.
+        assertFlippedBitGivesCrcError("06", 29, 19);
+    }
+
+    @Test
+    public void corruptedCrcLowByteGivesCrcErrorAndNoSample() {
+        // The CRC's low byte opens frame 30, the only data byte of the last frame.
+        assertFlippedBitGivesCrcError("07", 30, 2);
     }
 }
